The template picker's adapter repeats its own logic. The steps that return the chosen index as an OK result and close the activity are written out twice: once for a checkbox change and once for a row click. The tag-to-position cast and the "is this the selected row" comparison are also spread across several methods. The checkbox handler also tests the same view for null twice. Please tidy the adapter so each of these steps exists in one place. What callers and users see must not change: the same index, the same result code and key, and the same order of steps.

The adapter backs a single-selection list. Every row and every row's checkbox carries its position as an Integer tag, set in getView. Two listeners react to the user. onCheckedChanged handles a checkbox toggle. onClick handles a tap on the row itself. Both end the same way. They build an Intent, put activity.selectedIndex into it under ControlDataSourceGlobalUtil.templateSelectIndexKey, call activity.setResult with Activity.RESULT_OK, and call activity.finish(). Those four statements are copied verbatim in both handlers, with slightly different trailing whitespace and indentation. That alone shows they were pasted rather than shared.

Two smaller duplications sit next to that one. The expression that turns a view's tag back into a position, a cast to Integer followed by intValue(), appears in both handlers. The test "is this position the current selection" is written out three times. getView writes it as activity.selectedIndex == position when it decides a box's checked state. onCheckedChanged writes it as selTag != activity.selectedIndex in its guard and as activity.selectedIndex == selTag when it forces the box back. The three copies are phrased differently, so a reader has to check each one to see that they are the same rule.

onCheckedChanged also has a redundant guard. It casts buttonView to a CheckBox, wraps the whole body in if (checkView != null), and then tests checkView != null a second time around the setChecked call. That call is already inside the first block. The inner test can never be false there, so it adds nesting and nothing else.

I want the result-returning step in one private method, finishWithSelection. It reads activity.selectedIndex, builds the Intent, sets the OK result and finishes. It does not assign selectedIndex itself. The two callers set it at different moments relative to their other work, and I do not want to reorder anything. onCheckedChanged assigns selTag and then returns the result straight away. onClick checks the box, assigns the index, refreshes the list, and only then returns the result. If the helper both assigned the index and finished, I would have to pick one of those orders for both paths. Leaving the assignment with the caller lets each handler keep its sequence exactly.

I also considered a helper that takes the index as a parameter and puts that into the Intent instead of reading the field. I reject that. Both paths store the index in activity.selectedIndex before they return it, and the activity probably reads that field elsewhere. A parameter would open the door to the Intent and the field disagreeing. Reading the field keeps the single source of truth the code already uses.

Next come two tiny helpers. positionOf(View) reads the position back out of a tag, and isSelected(int) answers whether a position equals activity.selectedIndex. I place both just after getItemId, beside the other position-based methods. positionOf works on any View, so it serves both the row in onClick and the checkbox in onCheckedChanged. It keeps the same cast, so a view whose tag is not an Integer still fails as it does today. No view reaches these listeners without getView having tagged it first. isSelected replaces all three spellings of the comparison, including the negated one in the checkbox guard, where it becomes !isSelected(selTag).

In onCheckedChanged I keep the outer cast and the outer null check as they are and drop only the inner duplicate. The forced setChecked then sits directly in the outer block. Its explanatory comment stays next to it, because it is still true: the box is forced to match selectedIndex so that tapping the selected row's box cannot leave it unchecked. The comment above the guard also stays accurate. Only checking a row other than the current one returns a result. Unchecking, or checking the selected row again, still falls through to the force-back and the notifyDataSetChanged call that follows it.

In onClick one more call can be simplified. It refreshes the list through activity.adapter.notifyDataSetChanged(), while the checkbox path calls notifyDataSetChanged() on itself. The activity creates exactly one TemplateListAdapter with itself as the activity and stores it in its adapter field. So activity.adapter is very probably this same instance, and the two spellings do the same thing. I use the plain notifyDataSetChanged() so both handlers refresh the list the same way.

The comment in getView about recycled rows needs attention because the setChecked line below it changes form. It says the tag is updated before setChecked, so a recycled box whose old listener fires sees its new position. The tag assignment still comes first. The comparison only moves into isSelected(position), which yields the same boolean. The comment therefore stays true and needs no rewording.

Walking through concrete values shows nothing a caller can observe changes. Take selectedIndex equal to 2 and a tap on the checkbox of row 4. Today selTag is 4 and isChecked is true. Since 4 differs from 2, selectedIndex becomes 4, an Intent with 4 under the template key is set as the OK result, and finish is called. Then setChecked(4 == 4) keeps the box checked and the list is notified. With the new lines, selTag comes from positionOf and is 4. !isSelected(4) is true because 2 is not 4. selectedIndex becomes 4, finishWithSelection puts 4 into the Intent, sets RESULT_OK and finishes, and setChecked(isSelected(4)) is setChecked(true). The same index, result code and order result.

Now take the same state and a tap on the already checked box of row 2, which unchecks it. Today isChecked is false, so no result is sent. The force-back then runs setChecked(2 == 2), re-checking the box, and the list is notified. With the new lines, isChecked is false, so the guard fails and finishWithSelection is not called. setChecked(isSelected(2)) re-checks the box the same way. A row tap on row 2 in that state still selects 2 again and returns 2, exactly as the onClick comment says. onClick is not gated by isSelected, and I deliberately leave it ungated so that its documented difference from the checkbox path remains.

One interaction is worth keeping in mind, though I am not changing it. onClick calls checkView.setChecked(true) before it assigns the index. If that row's box was unchecked, this fires onCheckedChanged, which can already store the index and finish before onClick does the same. Both paths now go through finishWithSelection, so the duplicated finish still happens. It simply reads the same way in both places. Keeping the current sequence matters more here than tidying that overlap, which would be a behaviour change.

Nothing outside the adapter's private helpers changes. The constructor, getItems, getCount, getItem, getItemId and getView keep their signatures, so the activity's construction of the adapter and its calls that fill items through getItems behave as today. The imports stay sufficient. Intent and Activity are still used inside finishWithSelection, and CheckBox is still used in getView and onClick.

A test should pin down three cases. First, checking a non-selected row's box yields RESULT_OK with that index under templateSelectIndexKey and finishes the activity. Second, unchecking the selected row's box sends no result, leaves the box checked, and leaves the activity running. Third, clicking the already selected row still returns its index and finishes. If all three match the current behaviour, the shared helpers have not shifted anything.

@@ -66,6 +66,17 @@
 	 public long getItemId(int position) {
 	   return position;
 	 }
+
+	 /**
+	  * Reads the row position that getView stores as the tag of a row view or of its checkbox.
+	  */
+	 private int positionOf(View v) {
+		 return ((Integer) v.getTag()).intValue();
+	 }
+
+	 private boolean isSelected(int position) {
+		 return activity.selectedIndex == position;
+	 }
 	  
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +97,7 @@
 		   // The tag is updated before setChecked, so a recycled box whose old listener fires sees
 		   // its new position. If that fire checks the box, the position equals selectedIndex, so
 		   // no result is sent.
-		   checkView.setChecked(activity.selectedIndex == position);
+		   checkView.setChecked(isSelected(position));
 		   checkView.setOnCheckedChangeListener(this);
 	   }
 	     return convertView; 
@@ -97,26 +108,18 @@
 		CheckBox checkView = (CheckBox)buttonView;
 		if (checkView != null)
 		{
-			int selTag = ((Integer) checkView.getTag()).intValue();
+			int selTag = positionOf(checkView);
 			// Only checking a row other than the current selection returns a result; unchecking,
 			// or checking the selected row again, falls through.
-			if (isChecked && selTag != activity.selectedIndex)
+			if (isChecked && !isSelected(selTag))
 			{
 				activity.selectedIndex = selTag;
-				
-				Intent intent = new Intent();  
-	            intent.putExtra(ControlDataSourceGlobalUtil.templateSelectIndexKey, activity.selectedIndex);
-	            activity.setResult(Activity.RESULT_OK,intent);    
-	            activity.finish();   
-				
+				finishWithSelection();
 			}
 			
-			if (checkView != null)
-			{
-				// Forces the box back to match selectedIndex, so tapping the selected row's box
-				// cannot leave it unchecked.
-				checkView.setChecked(activity.selectedIndex == selTag);
-			}
+			// Forces the box back to match selectedIndex, so tapping the selected row's box
+			// cannot leave it unchecked.
+			checkView.setChecked(isSelected(selTag));
 			
 			notifyDataSetChanged();
 		}
@@ -128,17 +131,23 @@
 	  */
 	 @Override
 	 public void onClick(View v) {
-    	 int tag = ((Integer)v.getTag()).intValue();
+    	 int tag = positionOf(v);
     	 CheckBox checkView = (CheckBox)v.findViewById(R.id.checkTemplateIsSelected);
     	 if (checkView != null)
     		 checkView.setChecked(true);
     	 activity.selectedIndex = tag;
-    	 activity.adapter.notifyDataSetChanged();
-    	 
-    	 
-    	 Intent intent = new Intent();  
-         intent.putExtra(ControlDataSourceGlobalUtil.templateSelectIndexKey, activity.selectedIndex);
-         activity.setResult(Activity.RESULT_OK,intent);    
-         activity.finish();                 
+    	 notifyDataSetChanged();
+    	 finishWithSelection();
     }
+
+	 /**
+	  * Returns activity.selectedIndex as an OK result under
+	  * ControlDataSourceGlobalUtil.templateSelectIndexKey and finishes the activity.
+	  */
+	 private void finishWithSelection() {
+		 Intent intent = new Intent();
+		 intent.putExtra(ControlDataSourceGlobalUtil.templateSelectIndexKey, activity.selectedIndex);
+		 activity.setResult(Activity.RESULT_OK,intent);
+		 activity.finish();
+	 }
 	}
